Every villager speech bubble stays up for the same 100 ticks, however long the line is. A short greeting hangs around comfortably, but a long sentence vanishes before a player can finish reading it, so longer dialogue is effectively lost unless chat echoing is turned on. Bubbles should stay visible long enough to read what they say. Short lines should keep today's five seconds, longer lines should get proportionally more time, and there should be a sensible ceiling so a huge message cannot pin a bubble over a villager for ages. The network format must not change.

Right now the client handler builds the yellow name and the white message and, if a level is loaded, passes them to `SpeechBubbleRenderState.setBubbleText` with the current game time and a literal `100` as the lifetime. That number is the only thing deciding how long a bubble is visible, and it ignores `payload.text()` entirely. A two-word hello and a forty-word speech both get exactly 100 ticks. The file's header comment even states the fixed 100 ticks as part of the packet's contract.

The obvious alternative, sending a duration from the server, is off the table. `STREAM_CODEC` fixes the wire layout as a VarInt and two UTF-8 strings, and the comment above it says both sides must agree on that order. Adding a field would break older peers and the codec round-trip test. A server-side config option would also mean touching `Config`, which lives elsewhere. So the duration has to come from the text itself, on the client, when the packet arrives. That way the protocol and every caller that constructs `new ClientboundSpeechPacket(id, name, line)` stay exactly as they are.

I want a simple reading-time estimate. I'll use a base of 60 ticks plus 8 ticks per word, where the word count is the whitespace-separated token count of the trimmed text. Word counts alone undercount scripts or strings that have few spaces. A long run without whitespace would otherwise count as one word. So I'll also derive a word-equivalent from the character count, one unit per six code points rounded up, and use whichever of the two is larger. I count code points rather than `length()` so characters outside the basic plane don't count twice.

The result is clamped. The minimum is 100, so every line that fits in today's window keeps exactly today's behaviour. Short villager chatter should look no different. The maximum is 400 ticks, twenty seconds. Without it, a very long string could keep a bubble on screen for minutes. These five numbers become named private static constants on the record, which a record allows, so nobody has to reverse-engineer magic numbers in the handler. The estimate itself goes in a private static helper next to `handle`.

Edge cases. A blank or whitespace-only text returns the minimum straight away. This matters because `"".split("\\s+")` yields one element and a leading separator can produce an empty first token. The trim avoids the latter anyway, but the early return keeps the blank case obvious. Overflow is not a concern, because string lengths here are bounded and the clamp happens before use. The computed duration is only used inside the `mc.level != null` branch, so the existing comment about skipping the bubble without a level stays accurate. The chat echo below is untouched, since it never depended on the lifetime.

Some concrete values. For "Hello there" the present code gives 100. The new estimate gives 2 words against ceil(11/6) = 2 units, so 60 + 16 = 76, clamped up to 100, which is unchanged. The string "Zdravstvuyte, ¡amigo!" is 2 words and 21 code points, so 4 units, 92 ticks, clamped to 100. That is again the same as today. A thirty-word line of about 170 characters gives 30 units, so 60 + 240 = 300 ticks instead of 100. A sixty-word monologue computes 540 and is capped at 400.

Besides the call site, the header comment has to change, because "for 100 ticks" would become false. It should say the bubble's lifetime grows with the text and is bounded. The comment above `STREAM_CODEC` stays as is, since the codec is untouched. `SpeechBubbleRenderState` already takes the duration as a parameter, so it probably needs no change. It is worth checking that it doesn't assume 100 anywhere internally, for example for a fade-out.

A test should pin down three things: blank and short texts still yield 100, a long multi-word text yields more than 100 and grows with word count, and a pathological long string is capped at 400. A spaceless string of, say, 120 characters should get 20 units, 220 ticks, to confirm the character fallback. Since the helper is private, such a test would go through the rendered state, or the helper could later be widened. The existing codec round-trip test keeps passing because nothing about encoding changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of villager speech from server to client as an entity id, a speaker name and
  * the text. On arrival the client styles the name yellow and the text white and shows a bubble
- * over that entity for 100 ticks. When the config option is on, it also echoes the line into chat.
+ * over that entity. The bubble lasts at least 100 ticks and longer for longer text, up to 400
+ * ticks, so there is time to read it. When the config option is on, it also echoes the line into chat.
  */
 package net.welmelio.villager_rework.network;
 
@@ -23,6 +24,15 @@
             ResourceLocation.fromNamespaceAndPath("villager_rework", "speech_packet")
     );
 
+    /** Shortest and longest time a bubble stays up, in ticks. */
+    private static final int MIN_BUBBLE_TICKS = 100;
+    private static final int MAX_BUBBLE_TICKS = 400;
+    /** Reading time before the first word, and for each further word, in ticks. */
+    private static final int BASE_BUBBLE_TICKS = 60;
+    private static final int TICKS_PER_WORD = 8;
+    /** Text with few spaces still counts one word for every this many characters. */
+    private static final int CHARS_PER_WORD = 6;
+
     /**
      * Fields are written and read in this order, the entity id as a VarInt and then two UTF-8
      * strings; both sides must agree on this order and these types for decoding to work.
@@ -36,6 +46,22 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Estimates how long a line needs to stay on screen to be read. Every word, or every
+     * CHARS_PER_WORD characters when that gives more, adds TICKS_PER_WORD on top of
+     * BASE_BUBBLE_TICKS, and the result is kept between MIN_BUBBLE_TICKS and MAX_BUBBLE_TICKS.
+     */
+    private static int bubbleDuration(String text) {
+        if (text.isBlank()) {
+            return MIN_BUBBLE_TICKS;
+        }
+        int words = text.trim().split("\\s+").length;
+        int chars = text.codePointCount(0, text.length());
+        int units = Math.max(words, (chars + CHARS_PER_WORD - 1) / CHARS_PER_WORD);
+        int ticks = BASE_BUBBLE_TICKS + units * TICKS_PER_WORD;
+        return Math.max(MIN_BUBBLE_TICKS, Math.min(MAX_BUBBLE_TICKS, ticks));
+    }
 
     public static void handle(ClientboundSpeechPacket payload, IPayloadContext context) {
         // Payload handlers are called off the main client thread, so all client state is touched
@@ -54,7 +80,7 @@
                         name,
                         msg,
                         mc.level.getGameTime(),
-                        100
+                        bubbleDuration(payload.text())
                 );
             }
 
